A video entry cannot be handed to another screen as a whole today. The class is not Parcelable, unlike PictureModel, so it cannot go into a Bundle or Intent extra. Callers have to pull out the individual strings and send them one by one, and it is easy to drop one, such as the cover link.

Make an entry travel as one object through the usual Android extras. The receiver should get back the same path, title and cover image, with null fields staying null. Everything the two catalogues and their current callers get today must stay the same.

Today the class is a plain holder of three public strings: path, title and img. Two static methods build fixed catalogues from literals: six entries in getlist1 and eight in getlist2. The class comment says outright that it does not implement Parcelable, unlike PictureModel, so an instance cannot be placed into a Bundle. It names one workaround, which is to hand over the three strings separately. That is the gap I want to close.

From what I know of the program, the fragment that opens a video keeps a VideoModel in a nullable property. When it launches playback it reads model!!.title and model!!.path, and the play intent carries them as separate "title" and "rawId" extras. The cover link is not passed along at all, probably because each extra is one more manual step. A receiver that later wants the cover image, or the whole entry, has no way to ask for it. Every new screen that deals with a video would repeat this picking apart.

The platform's answer is Parcelable. PictureModel already follows it, so VideoModel should match that pattern. Serializable would also let an instance go into an extra with less code, but it is slower and reflective. It would also be inconsistent with the sibling model. So I'll implement Parcelable directly.

The implementation is small. The class declaration gains implements Parcelable, with imports of android.os.Parcel and android.os.Parcelable. A protected constructor takes a Parcel and reads path, title and img with readString, in that order. writeToParcel writes the same three fields in the same order with writeString. describeContents returns 0 because no field is a file descriptor. A public static final CREATOR, typed Creator<VideoModel>, builds instances through the Parcel constructor and sizes arrays in newArray. Creator is the member type inherited from Parcelable, so no extra import is needed for it.

The write order is the real risk. The constructor comment already warns that swapping two String arguments compiles and only shows up as a wrong title or picture at runtime. Parcels behave exactly the same way: if the read order drifts from the write order, the fields come back swapped and nothing complains. I'll use the same order as the existing constructor, path, title, image, and document it on both the writer and the Parcel constructor. Anyone who adds a field later then knows both sides must change together.

Null handling comes for free. writeString accepts null and readString returns null for it, so an entry built with a null title comes back with a null title. That matches the main constructor, which does no null checks. I will not add validation here, since the task is transport, not checking.

Several comments become false or incomplete with this change, and I'll fix them. The class Javadoc currently says the class does not implement Parcelable and cannot go into a Bundle. It becomes a statement that it does, and that the receiver gets a new object rather than the sender's instance. The path field comment says a change is seen by everyone sharing the same instance. That stays true, but I'll add that a copy rebuilt from a Parcel is separate, so a later change on the sender does not reach it. The file header gains one sentence saying an entry can be written to a Parcel to reach another screen whole. The getlist methods themselves are untouched: same entries, same order, a fresh ArrayList per call.

Here is one concrete case. Take getlist1().get(0). Its title is the string beginning 学会这5个技巧拍复古人像, its path is a vd2.bdstatic.com mp4 link and its img is a gimg0.baidu.com link. Under the present code, putting it into an intent as a Parcelable does not compile. The caller has to send the title and path as two strings, and the img is lost on the way. Under the new code it can go in as one extra. On the other side, getParcelableExtra yields a VideoModel whose three fields equal the originals, but which is a different object. Since equals is not overridden, comparing the objects themselves gives false, so checks must compare fields.

A second case is an entry whose title is null, for example new VideoModel(somePath, null, someImg). Today there is no way to send it as a unit. After the change it round-trips with path and img intact and title still null, and no position shifts, because writeString records the null as its own marker.

Callers keep working unchanged. Both adapters still get their lists from getlist1 and getlist2 and read item.img and item.title. The fragment can keep passing title and path as before, so the play intent still carries "title" and "rawId" with the same values. Existing checks on the catalogues, 6 and 8 entries, and on those extras still hold. Moving the fragment to pass the whole entry is a possible follow-up, but it is a separate decision about the receiving screen and not part of this change.

A test should pin down the round trip rather than trusting symmetry by eye. Take an entry from getlist2, such as index 7. Write it with writeToParcel into an obtained Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert that path, title and img each equal the source values. A second case should do the same with a null title and confirm it comes back null while the other two match. newArray(3) should return an array of length 3. Tests in this project probably already run on a framework that provides a working Parcel, but that still has to be checked before relying on it.

@@ -4,22 +4,27 @@
  * every call and fills it in a fixed order, so callers may sort or trim their copy without
  * touching what the next call returns. Nothing is loaded from disk or network here. Changing a
  * catalogue means editing the constructor calls below and keeping the argument order path, title,
- * image.
+ * image. An entry can also be written to a Parcel, so a chosen video can be handed to another
+ * screen whole instead of string by string.
  */
 package com.brivevik.aksdjfl.camera.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike PictureModel, this class does not implement Parcelable, so an instance cannot be placed
- * into a Bundle as a Parcelable; passing one between components needs another route, such as
- * handing over its three strings.
+ * Like PictureModel, this class implements Parcelable, so an instance can be placed into a Bundle
+ * or Intent extra as a whole; the receiver gets a new object carrying the same three strings
+ * rather than the sender's instance.
  */
-public class VideoModel {
+public class VideoModel implements Parcelable {
     /**
      * Remote video address; it is public and mutable, so any holder can change it, and the change
-     * is seen by everyone sharing the same instance.
+     * is seen by everyone sharing the same instance. A copy rebuilt from a Parcel is a separate
+     * instance, so changes made after parcelling do not reach it.
      */
     public String path;
     /**
@@ -42,6 +47,16 @@
         this.path = path;
         this.title = title;
         this.img = img;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel; the strings are read in the same
+     * order they are written, path, title, image, and a null field comes back as null.
+     */
+    protected VideoModel(Parcel in) {
+        this.path = in.readString();
+        this.title = in.readString();
+        this.img = in.readString();
     }
 
     /**
@@ -106,4 +121,40 @@
         // eight allocations.
         return videoModels;
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes path, title and image in that order, the same order as the main constructor's
+     * arguments; the Parcel constructor must read them back in exactly this order, or the fields
+     * end up swapped without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeString(title);
+        dest.writeString(img);
+    }
+
+    /**
+     * Lets the platform rebuild entries from a Bundle or Intent extra, one at a time or as an
+     * array.
+     */
+    public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
+        @Override
+        public VideoModel createFromParcel(Parcel in) {
+            return new VideoModel(in);
+        }
+
+        @Override
+        public VideoModel[] newArray(int size) {
+            return new VideoModel[size];
+        }
+    };
 }
